The resampler self-check covers only one case: a one-second mono clip at 22050 Hz, doubled to 44100. A resampler that handles exact doubling but fails on other ratios would pass. That includes a step-down from 48 kHz and an uneven step-up from 8 kHz. One that always yields one second of output, whatever the input length, would pass as well. The sound self-test should also check sources at 8000 Hz and 48000 Hz, and a half-second clip. Each must come out at 44.1 kHz with the right duration and level. The existing 22 kHz check and its message stay as they are.

Today the ATM-031 block builds a Resample over a 22050-frame mono clip at 22050 Hz, targeting 44100. It reads the source in 4096-frame chunks until a read returns 0. It then checks two things: the summed frame count is within 10 of 44100, and the first sample of the last chunk is near 0.5. That is the only place the resampler is checked, and its ratio is exactly 2.

Many faults would slip past it. An integer step that only works for whole-number ratios would pass. So would a resampler that cannot go down in rate, since 22050 to 44100 only ever goes up. A duration bug that happens to land on 44100 frames for a one-second input would also pass, because the check never varies the input length. All three matter in practice. Packs can plausibly carry 48 kHz or low-rate effect files, and a wrong frame count means a clip that ends early or runs long against the mixer's 44100 output.

The drain loop is the piece every new case needs, so I want it once rather than pasted three times. I will lift it into a small private helper next to near(). The helper takes a Src and the buffer, reads buf.length frames at a time until a read returns 0, and returns the total. This keeps the current contract exactly: 0 means the source is over, and the last chunk read stays in the buffer. The existing case then becomes a one-line call with the same 4096-float buffer and an unchanged check string.

With the helper in place, the new cases are short. One loop runs a one-second clip at 8000 Hz and at 48000 Hz through Resample to 44100. Each must again give a total within 10 of 44100 with buf[0] near 0.5, and the message names the source rate and the frame count. Then a half-second clip, 11025 frames at 22050 Hz, must give about 22050 frames at the same level. That pins duration to the input length rather than to a fixed second. I am not adding a same-rate case. The mixer probably skips Resample when the rates already match, so that case would test a path that is not used.

Worked through: for the existing input, total is about 44100 and buf[0] is about 0.5, the same as before, because the helper does exactly what the inline loop did. For 48000 frames at 48000 Hz, 48000 × 44100 / 48000 gives 44100 expected frames. Before, nothing checked this. Now a resampler that stops early or overshoots when stepping down fails the check. For 8000 Hz the ratio is 5.5125. An interpolating resampler may be off by a few frames at the tail, but that stays well inside the tolerance of 10. For the half-second clip, 11025 × 2 is 22050 expected. A resampler that padded or clipped to one second would report about 44100 and fail.

Edge cases: the last read can be short, but it is still a read with n greater than 0, so buf[0] holds a fresh sample from the final chunk. That is the same reliance the current check already makes. The buffer is mono-sized, and every new clip is mono, so reading buf.length frames into a 4096-float array stays in bounds, just as the original passed 4096 for a 4096-float buffer. Each new case builds its own Resample and reuses buf, and the helper overwrites buf before any value is read, so no state leaks between cases.

Nothing global is touched. Resample does not go through Mixer, so the saved master and channel volumes and the finally block are unaffected. The callers pass a BiConsumer. They will receive three more results, in order after the existing 22 kHz result and before ATM-030. All earlier results keep their text and order.

The file's header comment lists what the helpers do: build constant clips, attach them as voices and mix a block. I will extend it to mention the helper that drains a resampled source and counts its frames. The comment in the old loop about the Src contract moves into the helper, so it still sits next to the loop it explains.

@@ -2,7 +2,9 @@
  * Runs self-checks of the mixer, voices, resampler and sound bank, passing each result to the
  * caller's BiConsumer as a description and a pass flag. Helpers build clips of a constant level,
  * attach each one as a voice and mix a single block. Each check then reads sample values from the
- * interleaved stereo output. The master and channel volumes are set to known values first and
+ * interleaved stereo output. Another helper drains a resampled source to count the frames it
+ * yields, so the resampler is checked at several source rates and lengths. The master and
+ * channel volumes are set to known values first and
  * restored in the finally block, and Mixer.resetForTest is called before each case.
  */
 package orsc.extras.sound;
@@ -58,6 +60,21 @@
 	{
 		// A tolerance of 0.01 absorbs the 16-bit quantisation of the test levels.
 		return Math.abs(a - b) < 0.01;
+	}
+
+	/**
+	 * Reads a mono source buf.length frames at a time until it reports its end, and returns how
+	 * many frames it gave. The last chunk read stays in buf, so a caller can check its level.
+	 */
+	private static int drain(final Src s, final float[] buf)
+	{
+		int total = 0;
+		// The Src contract uses a read of 0 to mean the source is over.
+		for (int n; (n = s.read(buf, buf.length)) > 0;)
+		{
+			total += n;
+		}
+		return total;
 	}
 
 	public static void run(final BiConsumer<String, Boolean> check)
@@ -172,16 +189,26 @@
 			final Src r = new Resample(constant(0.5f, 22050, 1, 22050).cursor(), 44100);
 			// One second of 22050 Hz audio should come out as about 44100 frames, within 10, at
 			// the same 0.5 level.
-			int total = 0;
+			// buf ends up holding the last chunk that was read.
 			final float[] buf = new float[4096];
-			// Reads until the source returns 0, which the Src contract uses to mean the source is
-			// over, so buf ends up holding the last chunk that was read.
-			for (int n; (n = r.read(buf, 4096)) > 0;)
-			{
-				total += n;
-			}
+			final int total = drain(r, buf);
 			check.accept("ATM-031 a 22 kHz file is resampled to 44.1 kHz (" + total + " frames)",
 				Math.abs(total - 44100) < 10 && near(buf[0], 0.5));
+
+			// The same second from a lower and a higher rate, an uneven step up and a step down,
+			// must also come out as about 44100 frames at the same level.
+			for (final int rate : new int[]{ 8000, 48000 })
+			{
+				final int got = drain(new Resample(constant(0.5f, rate, 1, rate).cursor(), 44100), buf);
+				check.accept("ATM-031 a " + rate + " Hz file is resampled to 44.1 kHz (" + got
+					+ " frames)", Math.abs(got - 44100) < 10 && near(buf[0], 0.5));
+			}
+
+			// Half a second at 22050 Hz must stay half a second, about 22050 frames, so the length
+			// follows the input and not a fixed second.
+			final int half = drain(new Resample(constant(0.5f, 11025, 1, 22050).cursor(), 44100), buf);
+			check.accept("ATM-031 half a second stays half a second (" + half + " frames)",
+				Math.abs(half - 22050) < 10 && near(buf[0], 0.5));
 
 			// ATM-030: a missing file is not an error - it is play() -> null
 			check.accept("ATM-030 a missing file is false, not an exception",
